On the special payments options screen, the back ros type row has two modes: 1 shows the default colour, and any other mode, 0 included, shows a stored custom colour. When the user returns from the type choice with "pick a colour" (id 2) while the row is in default mode, the mode stays at 1. The colour they pick is then overridden by the default whenever the screen is rebuilt, the saved mode still says default, and the derived special payments state is not recomputed. Choosing to pick a colour should put the row into custom mode, just as the other choice puts it into default mode.

Today the back ros type row takes its colour from AppGlobals.backRosTypeMode. When the mode is 1, buildPreferenceScreen gives the swatch defaultBackRosTypeValue. For any other mode it gives the stored backRosTypeValue. onActivityResult handles request 1206 when the result is RESULT_OK and reads the "selectedID" extra. Id 1 sets the mode to 1, shows the default colour, saves the mode under "CPNER_NT_BACK_ROS" and recomputes AppGlobals.specialPaymentsState. Id 2 only calls chooseBackRosType, and the comment there says outright that it keeps the stored mode.

That asymmetry is the problem. If the row is in default mode and the user asks for id 2, the mode stays 1. The program writes the picked colour into the type row's swatch and refreshes it: a listener sets swatchColor on the row it gets from getColorPreference and calls refresh. So for a moment the user sees their colour. But the row is also rebuilt through getScreen and refreshScreen, and every rebuild runs the ternary again. With mode 1 that shows defaultBackRosTypeValue again. The saved preference still holds 1, so the next launch shows the default too. And computeSpecialPaymentsState is never rerun for the switch, so any state derived from the mode still describes default mode.

A second symptom follows from the same cause. chooseBackRosType seeds the picker with the stored backRosTypeValue, and its comment admits the row may be showing the default colour at that moment. So the dialog opens on a colour that differs from the swatch the user just tapped.

Take an example with default colour D and stored colour S, and the mode at 1. Today the row shows D. Id 2 comes back, the mode stays 1, the row still shows D and the picker opens on S. Say the user picks P. The swatch briefly shows P, the next rebuild shows D again, and the saved mode is still 1.

After the change, id 2 first switches the mode to 0. The row immediately shows S, 0 is saved, and the state is recomputed. Then the picker opens on S, which now matches the swatch. Once P is chosen and stored, probably by the dialog listener as it does today, a rebuild shows P because mode 0 reads backRosTypeValue. For id 1 nothing changes: the mode becomes 1, the row shows D, 1 is saved and the state is recomputed, in the same order as now.

I want id 1 and id 2 to go through one routine so they cannot drift apart again. The routine sets AppGlobals.backRosTypeMode and derives the swatch colour from the mode. It calls updatePreview, saves the mode with saveIntPreference under the same key, and recomputes specialPaymentsState last, after the global is set, as the existing comment requires.

The colour-for-mode rule currently lives inline in buildPreferenceScreen as the ternary. I am moving it into a small static helper. The screen builder and the new routine then answer "what colour does this mode show" the same way. Without that, the routine would have to repeat the ternary or hard-code defaultBackRosTypeValue as the id 1 branch does now, and hard-coding only works for one of the two modes.

The mode numbers 1 and 0 get named constants inside the class. A reader of onActivityResult then sees default and custom rather than bare digits. The values stay 1 and 0, because they are written to saved preferences and read back by other code.

I considered two alternatives. One is to leave onActivityResult alone and rely on the dialog listener to flip the mode after a colour is confirmed. That listener lives elsewhere, and the one that writes into the row only sets swatchColor and refreshes, with no sign of touching the mode. It would also leave the mismatched picker seed in place. The other is to switch the mode only if the picker is confirmed. That needs cooperation from code outside this class, and the user's choice of id 2 is already an explicit request for a custom colour, so switching at that point is the natural reading.

One edge case is cancelling the picker after id 2. The row is then left in custom mode showing the previous custom colour S rather than D. I think that is acceptable, since the user chose the custom option. Choosing id 1 again restores default mode. A missing extra still reads as 0 and matches neither branch, and non-OK results still leave everything untouched, so those paths are unchanged. If the mode is already 0, id 2 saves 0 again and recomputes the state, which is harmless and mirrors how id 1 always saves.

The other parts of the class stay as they are. The static accessors, the other choose methods and the ad handling are untouched. getColorPreference still returns backRosTypePref, so the listeners that set its swatch or apply its colours get the same object. The stored format is the same int under the same key, so only the value written for id 2 is new. The class header comment and the comments in onActivityResult and chooseBackRosType describe the old "keeps the stored mode" behaviour, so they have to be rewritten to match.

A test should start with mode 1, D and S, and deliver request 1206 with RESULT_OK and selectedID 2. It should then check that AppGlobals.backRosTypeMode is 0, that the row's swatchColor is S, that 0 was saved under "CPNER_NT_BACK_ROS", and that a rebuilt screen's type row shows S or the newly picked colour rather than D. A second case with selectedID 1 should confirm mode 1 and D, as before.

@@ -5,7 +5,7 @@
  * with the matching global value and paired with a dialog listener bound to this activity.
  * onCreate installs the layout, then the built screen, then the ad area. onActivityResult handles
  * request 1206 for the back ros type row, either reverting it to its default colour mode or
- * opening its picker.
+ * switching it to its custom colour mode and opening its picker.
  */
 package lorsalor.handwallet;
 import unnamed.AdUtils;
@@ -49,6 +49,12 @@
      * changes.
      */
     private boolean adShown;
+    /**
+     * Values of AppGlobals.backRosTypeMode: the default mode shows defaultBackRosTypeValue, the
+     * custom mode shows the stored backRosTypeValue. Both are saved as they are.
+     */
+    private static final int BACK_ROS_TYPE_MODE_DEFAULT = 1;
+    private static final int BACK_ROS_TYPE_MODE_CUSTOM = 0;
 
     // Create a screen, using the default preference manager to get screen context;
     final PreferenceScreen buildPreferenceScreen() {
@@ -79,14 +85,7 @@
 
         backRosTypePref = new ColorSwatchPreference(this);
         // find the value corresponding to the stored flag:
-        final int xid = (
-            (AppGlobals.backRosTypeMode == 1)?
-                AppGlobals.defaultBackRosTypeValue:
-                AppGlobals.backRosTypeValue
-        );
-        // With backRosTypeMode 1 the swatch shows defaultBackRosTypeValue; any other mode,
-        // including 0, shows the stored backRosTypeValue.
-        backRosTypePref.swatchColor = xid;
+        backRosTypePref.swatchColor = backRosTypeColor();
         backRosTypePref.setTitle(Strings.get(2553) + " - " +
             Strings.get(881));
         backRosTypePref.setSummary("");
@@ -175,9 +174,34 @@
         pref.updatePreview();
     }
 
+    /** The colour the back ros type row shows for the current mode. */
+    private static int backRosTypeColor() {
+        // With the default mode the row shows defaultBackRosTypeValue; any other mode,
+        // including the custom mode 0, shows the stored backRosTypeValue.
+        return (AppGlobals.backRosTypeMode == BACK_ROS_TYPE_MODE_DEFAULT)?
+            AppGlobals.defaultBackRosTypeValue:
+            AppGlobals.backRosTypeValue;
+    }
+
+    /**
+     * Puts the back ros type row into the given mode: the swatch shows the colour of that mode at
+     * once, the mode is saved, and the derived state is recomputed from it.
+     */
+    private void applyBackRosTypeMode(int mode) {
+        AppGlobals.backRosTypeMode = mode;
+        backRosTypePref.swatchColor = backRosTypeColor();
+        backRosTypePref.updatePreview();
+        // Persists the mode so the choice survives restarts.
+        GeneralFunctions.saveIntPreference(this, "CPNER_NT_BACK_ROS",
+            AppGlobals.backRosTypeMode);
+        // Runs after the mode is set in AppGlobals, so the recomputed state reflects
+        // the new mode.
+        AppGlobals.specialPaymentsState = GeneralFunctions.computeSpecialPaymentsState();
+    }
+
     private void chooseBackRosType() {
-        // Seeds the picker from the stored backRosTypeValue, even when the row currently shows the
-        // default colour.
+        // Seeds the picker from the stored backRosTypeValue, which is the colour the row shows
+        // once it is in custom mode.
         new ColorPicker(this, AppGlobals.backRosTypeValue,
             new BackRosDialogListener(this)).open();
     }
@@ -239,18 +263,12 @@
                 // Id 1 switches to default mode: the swatch shows the default colour at once, the
                 // mode is saved, and the derived state is recomputed from it.
                 if (backRosTypeID == 1) {
-                    AppGlobals.backRosTypeMode = 1;
-                    backRosTypePref.swatchColor = AppGlobals.defaultBackRosTypeValue;
-                    backRosTypePref.updatePreview();
-                    // Persists the mode so the choice survives restarts.
-                    GeneralFunctions.saveIntPreference(this, "CPNER_NT_BACK_ROS",
-                        AppGlobals.backRosTypeMode);
-                    // Runs after the mode is set in AppGlobals, so the recomputed state reflects
-                    // the new mode.
-                    AppGlobals.specialPaymentsState = GeneralFunctions.computeSpecialPaymentsState();
+                    applyBackRosTypeMode(BACK_ROS_TYPE_MODE_DEFAULT);
                 } else if (backRosTypeID == 2) {
-                    // Id 2 keeps the stored mode and lets the user pick a colour; the outcome is
-                    // handled by BackRosDialogListener.
+                    // Id 2 switches to custom mode the same way, so the stored colour is shown,
+                    // saved as the choice and kept by later rebuilds; then the user picks a
+                    // colour, and the outcome is handled by BackRosDialogListener.
+                    applyBackRosTypeMode(BACK_ROS_TYPE_MODE_CUSTOM);
                     chooseBackRosType();
                 }
             }
